The app fetches the remote config and pings the servers once, at start-up, and never again while the process lives. For a VPN app that stays in memory for hours, someone returning to it sees old latencies and an old config, and a start-up fetch that failed offline is not repeated until the next cold start. When the app comes back to the foreground, outdated latencies and config should be brought up to date, sooner if the last fetch failed. Quick app switches must cause no extra traffic, and start-up must behave as it does today.

The present start-up code calls Firebase.remoteConfig.fetchAndActivate() right after Firebase.initialize(this) and hangs a listener on it that runs PingUtil.pingAllServers(true). That is the only trigger in this block, and the header comment describes it as part of what happens at start-up in the main process. Latencies and config are therefore as old as the process, which for a VPN app can easily be many hours.

The failure case is worse. The comment beside the listener says it fires on success and on failure alike, so the ping runs either way, but nothing looks at which of the two happened. A launch without network leaves the app on whatever config it had before, and this code makes no second attempt.

The natural moment to catch up is when the user comes back. The class already has isBackground, a plain variable that starts as false and does nothing when written. It is probably the lifecycle callbacks that write it, which is worth checking before I rely on it. Giving that property a setter lets me react to the change from true to false without touching any other file, and anyone who reads or assigns it keeps the same name and type.

I considered a periodic job or a loop with a delay, which the coroutine imports would make easy. It would ping every server while nobody is looking at the list, costing battery and data for results that are old again by the time the app is opened. Tying the refresh to the return means work is done only when someone is there to see it.

The setter must react only to a real transition. It computes field && !value before storing the new value, so writing false over false does nothing, and writing true only stores. If the callbacks assign false on every screen change, moving between screens never counts as a return. The new value is stored before the refresh check runs, so anything that reads isBackground in the meantime sees the app as foreground.

Refreshing on every return would be too eager, because people hop between apps constantly. I want age limits, and different ones for the two kinds of data. Latency changes quickly, with a move from one network to another for instance, so 15 minutes is a sensible limit. Config changes rarely, so an hour is enough after a good fetch. After a failed fetch the limit drops to five minutes, since the app may be running on an old config and the network may well be back.

The Remote Config library has its own minimum fetch interval, 12 hours by default, and answers from its local store inside that window. An hourly call therefore does not mean an hourly request; most of those calls probably finish locally, and the ping after them still gives fresh latencies. I leave that library setting alone, because how often the backend is asked is a separate decision.

Take a fetch that succeeds and completes at elapsed time 2,000 ms, and a user who leaves and returns at 1,202,000 ms. Under the present lines the return merely sets isBackground to false and the list keeps its 20-minute-old latencies. With the new lines the config age is 1,200,000 ms, below the hour's 3,600,000, while the ping age is about the same 1,200,000 and above 900,000, so the servers are pinged and no fetch is made.

If that same start-up fetch had failed, the limit for config would be 300,000 ms, so the return at 1,202,000 starts a new fetch, and its completion pings the servers. A return ten minutes after a success, at 602,000 ms, does nothing at all, because 600,000 is under both limits. The comparisons use >=, so an age exactly equal to a limit counts as too old.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could suppress refreshes or fire them early, and uptimeMillis stops during deep sleep, exactly the stretch that makes the data old. The price is one import, and the values mean nothing across a reboot, which is fine because they live only in memory.

Two states need care. Before the start-up fetch has completed there is no completion time, so I keep it nullable and return early on null; that fetch will ping when it finishes anyway. The same check covers processes other than the main one, where Firebase is not started by this class and must not be touched. For later fetches a flag marks one in progress, so leaving and returning while it runs starts neither a second fetch nor a ping that its completion would repeat. Firebase delivers completion listeners on the main thread, and lifecycle callbacks arrive there too, so plain fields are enough.

Start-up itself should not change. The fetch moves into a function that is called from the same spot, still followed by getInstallReferrer(), and its listener still forces the ping whatever the outcome. I know that test applications subclass MyApp and that one of them calls super.onCreate(), so the constructor and the start-up order have to stay as they are, and the new members are private so as not to collide with anything declared there. The header comment needs a sentence on the new trigger, since it would otherwise suggest that start-up is the only one.

One limit remains that I accept. A process started without any screen, and opened hours later, goes from false to false and sees no transition, so it keeps its start-up data until the first time the user leaves and returns. Treating every assignment of false as a return would cover it, but would also let ordinary navigation set off pings. What still has to be checked is how a forced ping behaves while a tunnel is up, because returns can happen in that state, whereas at start-up it is probably less common.

Tests should pin down the boundaries by moving the elapsed clock: nothing at ten minutes after a success, a ping alone at 20 minutes, a fetch at one hour, and a fetch at five minutes after a failure. They should also show that assigning false twice triggers at most one check, that a return during a running fetch does nothing, and that a return before the first completion leaves the start-up ping as the only one.

@@ -2,7 +2,9 @@
  * Application class that sets up shared state and services at start-up. Core.init runs in every
  * process, while the rest runs only in the main process: globalApp is set, then the crash handler,
  * VPN connection, lifecycle callbacks, MMKV and Firebase are started. Completing the remote config
- * fetch triggers a forced server ping. The install referrer is read in the background and turned
+ * fetch triggers a forced server ping. When the app returns to the foreground, the fetch or just
+ * the ping is repeated if its last result is too old. The install referrer is read in the
+ * background and turned
  * into isReferrer, with the result cached in SavedData so later launches skip the lookup.
  */
 package com.example.test.wifi.data.base
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import com.example.test.wifi.data.ext.getInstallReferrerString
@@ -41,7 +44,27 @@
      * Filled and pruned by MyActivityLifecycleCallbacks, in creation order.
      */
     val activityList = arrayListOf<Activity>()
+    /**
+     * Going from true to false means the app is back in the foreground, which is when server data
+     * that has grown too old is refreshed.
+     */
     var isBackground = false
+        set(value) {
+            val isReturning = field && !value
+            field = value
+            if (isReturning) {
+                refreshServerDataIfStale()
+            }
+        }
+
+    // State of the server data refresh, used on the main thread only. The times are
+    // SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+    private var isFetchingConfig = false
+    private var isLastConfigFetchOk = false
+    // Null until the start-up fetch completes, and always null outside the main process.
+    private var configFetchEndedAt: Long? = null
+    private var serversPingedAt = 0L
+
     var isReferrer = false
     // Obtain the FirebaseAnalytics instance.
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
@@ -70,13 +93,52 @@
 
             // Initialize Firebase
             Firebase.initialize(this)
-            // addOnCompleteListener fires on both success and failure, so the forced ping runs
-            // either way.
-            Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
-                PingUtil.pingAllServers(true)
-            }
+            fetchConfigAndPingServers()
 
             getInstallReferrer()
+        }
+    }
+
+    /**
+     * Fetches and activates the remote config, then pings the servers.
+     */
+    private fun fetchConfigAndPingServers() {
+        isFetchingConfig = true
+        // addOnCompleteListener fires on both success and failure, so the forced ping runs
+        // either way.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isFetchingConfig = false
+            isLastConfigFetchOk = task.isSuccessful
+            configFetchEndedAt = SystemClock.elapsedRealtime()
+            pingServers()
+        }
+    }
+
+    private fun pingServers() {
+        serversPingedAt = SystemClock.elapsedRealtime()
+        PingUtil.pingAllServers(true)
+    }
+
+    /**
+     * Repeats the config fetch, or only the ping, depending on which result is too old. Does
+     * nothing while a fetch is running, because its completion pings the servers anyway.
+     */
+    private fun refreshServerDataIfStale() {
+        val fetchEndedAt = configFetchEndedAt ?: return
+        if (isFetchingConfig) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val configMaxAge = if (isLastConfigFetchOk) {
+            CONFIG_MAX_AGE_MS
+        } else {
+            FAILED_CONFIG_MAX_AGE_MS
+        }
+        when {
+            // The ping follows once the fetch completes.
+            now - fetchEndedAt >= configMaxAge -> fetchConfigAndPingServers()
+            now - serversPingedAt >= PING_MAX_AGE_MS -> pingServers()
         }
     }
 
@@ -153,4 +215,21 @@
         }
         return count
     }
+
+    private companion object {
+        /**
+         * Age at which a successfully fetched config is fetched again: 1 hour.
+         */
+        const val CONFIG_MAX_AGE_MS = 60 * 60 * 1_000L
+
+        /**
+         * Shorter age used after a failed fetch, so a launch without network recovers: 5 minutes.
+         */
+        const val FAILED_CONFIG_MAX_AGE_MS = 5 * 60 * 1_000L
+
+        /**
+         * Age at which the servers are pinged again without a config fetch: 15 minutes.
+         */
+        const val PING_MAX_AGE_MS = 15 * 60 * 1_000L
+    }
 }
